The three sums in ListSumCalculator are added in plain int arithmetic, so a total beyond the int range wraps and changes sign. Integer.MAX_VALUE plus 1 plus 0 comes back as -2147483648, and a very large extent turns into a very negative one without any error.

All three variants should return the nearest int limit when the true total does not fit, in both directions. Every total that does fit must stay exactly as it is today, including when only a partial sum leaves the range. The flags must gate as they do now, and the documented contract should state the new behaviour.

Each variant unboxes its terms to int and adds them with the int operator. Variant 0 adds the second value to the first and then the third; variant 1 adds the two ungated terms and then the gated one; variant 2 adds two numbers if its flag is true and otherwise gives 0. The Javadoc says outright that the sums wrap, so the behaviour is known, but it is a description of a weakness and not something a consumer of a sum can use. The text "if (ktv) toolbarHeight else 0" in variant 1 suggests that these are probably layout sizes, and a huge size that turns negative is the worst answer to hand to layout code.

Take variant 0 with 2147483647, 1 and 0. Today the first addition is already -2147483648, adding 0 leaves it there, and that is returned. With the new arithmetic the running sum is 2147483648 as a long, it is above the int maximum, and 2147483647 is returned. The ordinary case does not move: 4, 5 and 6 give 9 and then 15 both ways.

Variant 1 shows the same fault through the gate. With true, 56, 2147483600 and 20, the two ungated terms make 2147483620, which still fits, and the gated 56 pushes the total to 2147483676. The present return line yields -2147483620; the new one yields 2147483647. With the flag false the gated term is 0 and the answer is 2147483620 before and after. So the visible symptom is a total that flips from hugely positive to hugely negative when a small bar is switched on.

The tempting small fix is to limit each addition separately, but that would break inputs that work now. With 2147483647, 1 and -5, int arithmetic wraps on the first step and wraps back on the second, so today's result is 2147483643, which is correct. Limiting after the first step would hold the partial sum at 2147483647 and then give 2147483642, one too low. I therefore keep the partial sums exact in long and narrow only once, at the end. Three int terms cannot come near the limits of a long, so no further check is needed on the way.

The other obvious option is Math.addExact, which throws ArithmeticException. I don't want that here: the function returns a value today for every well-typed set of numbers, and an exception from inside a value computation is harder on whoever consumes it than a value pinned at the limit. It would also reject the 2147483643 case above, because its first step overflows. Holding at the limit keeps the sign and stays as close to the true total as an Integer can be.

The widening has to happen before the addition. Assigning an int sum to a long variable would store a value that has already wrapped, so one operand is cast first. The narrowing is the same for all three variants and belongs in one small private helper with both bounds. The lower bound matters as much as the upper: -2147483648, -1 and 0 in variant 0 give 2147483647 today and should give -2147483648.

Variant 2 needs some care. Its first value is a Number and is turned into an int with intValue() before the sum. I leave that conversion alone, since reading it as a long would change the terms themselves, and a maximal long plus another term could overflow even the wider sum. A Long outside the int range is thus still narrowed before it is added, which the Javadoc should say. The third value must still be unboxed only when the flag is true, so the conditional stays around the addition: a null there with the flag false yields 0 today and has to keep doing so.

The order of the null checks stays as it is, with the check named "c" still between the two additions of variant 0 and the check on the gated value still just before variant 1's final sum. What changes for callers is only the result for totals outside the int range. Code that counts on wraparound is improbable for a sum like this, but it is worth a look at the places that construct the object.

Tests should pin, for each variant, a plain total, a total over the maximum and one under the minimum. Beyond that I want the 2147483647, 1, -5 case for variant 0, totals exactly at both limits, variant 1 near the maximum with the flag on and off, and variant 2 returning 0 with the flag false even when its numbers are extreme.

@@ -24,7 +24,10 @@
     /**
      * The list must hold at least three fields, four for variant 1, in the order each case reads
      * them. A shorter list throws IndexOutOfBoundsException, and a value of the wrong type throws
-     * ClassCastException. The sums use int arithmetic and wrap on overflow.
+     * ClassCastException. The terms are added exactly, and a total outside the int range is returned
+     * as the nearest limit, Integer.MAX_VALUE or Integer.MIN_VALUE; it never wraps. Variant 2
+     * converts its first number with intValue() before adding it, so only the sum itself is held at
+     * the limits.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Integer invoke(List<? extends Field2<? extends Object>> list) {
@@ -38,10 +41,11 @@
                 Integer num2 = (Integer) peek2;
                 int first = ((Integer) peek).intValue();
                 Intrinsics.checkExpressionValueIsNotNull(num2, "b");
-                // Example: values 4, 5 and 6 give 5 + 4 = 9 here, and 15 is returned.
-                int intValue2 = num2.intValue() + first;
+                // Example: values 4, 5 and 6 give 5 + 4 = 9 here, and 15 is returned. The partial sum
+                // is a long, so Integer.MAX_VALUE, 1 and -5 still give the exact total 2147483643.
+                long firstTwo = (long) num2.intValue() + first;
                 Intrinsics.checkExpressionValueIsNotNull(num, "c");
-                return Integer.valueOf(intValue2 + num.intValue());
+                return Integer.valueOf(clampToInt(firstTwo + num.intValue()));
             case 1:
                 List<? extends Field2<? extends Object>> list3 = list;
                 Intrinsics.checkParameterIsNotNull(list3, "list");
@@ -54,14 +58,15 @@
                 boolean ktv = ((Boolean) peek3).booleanValue();
                 int intValue3 = num4.intValue();
                 Intrinsics.checkExpressionValueIsNotNull(num3, "avh");
-                int intValue4 = num3.intValue() + intValue3;
+                // The two terms that always count, kept as a long until the total is complete.
+                long ungated = (long) num3.intValue() + intValue3;
                 // The value at index 1 counts only when the flag at index 0 is true. Example:
                 // false, 56, 10, 20 gives 20 + 10 + 0 = 30; with the flag true the result is 86.
                 if (!ktv) {
                     num5 = 0;
                 }
                 Intrinsics.checkExpressionValueIsNotNull(num5, "if (ktv) toolbarHeight else 0");
-                return Integer.valueOf(num5.intValue() + intValue4);
+                return Integer.valueOf(clampToInt(num5.intValue() + ungated));
             case 2:
                 List<? extends Field2<? extends Object>> list4 = list;
                 Intrinsics.checkParameterIsNotNull(list4, "list");
@@ -70,11 +75,28 @@
                 Integer num6 = (Integer) list4.get(2).peek();
                 boolean enabled = ((Boolean) peek7).booleanValue();
                 int intValue5 = ((Number) peek6).intValue();
-                // Example: 8, true, 12 gives 20. With the flag false the result is 0, whatever the
-                // numbers are.
-                return Integer.valueOf(enabled ? num6.intValue() + intValue5 : 0);
+                // Example: 8, true, 12 gives 20, and 8, true, Integer.MAX_VALUE gives
+                // Integer.MAX_VALUE. With the flag false the result is 0, whatever the numbers are,
+                // and num6 is not unboxed.
+                long total = enabled ? (long) num6.intValue() + intValue5 : 0L;
+                return Integer.valueOf(clampToInt(total));
             default:
                 throw null;
         }
     }
+
+    /**
+     * Narrows a finished sum to int. A sum beyond the int range becomes the nearest limit, since a
+     * plain cast could turn a large positive total into a negative one. Call it once on the whole
+     * total: limiting a partial sum would lose the part that a later negative term takes back.
+     */
+    private static int clampToInt(long sum) {
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
